Every reply page load builds a brand-new date formatter just to turn the request timestamp into a yyyy-MM-dd string for the token. Formatters are expensive to build. Pagination and pull-to-refresh run this load often, so the cost is paid on every request. Parsing the reply list also re-reads the array length on every loop step. The request should do this work once per page load, or less often where it is safe. The token date must stay exactly the same, including after the device's time zone or locale changes.

Each run builds its token from the query parameters, the shared key and a date string. Today that string comes from a `SimpleDateFormat("yyyy-MM-dd")` built inside `run()` and used for one `format` call. Building a `SimpleDateFormat` is one of the heavier things this method does that is not I/O. It parses the pattern and sets up a calendar, symbols and a number format for the locale. All of that is thrown away after a single ten-character string. The activity starts a new task for each page, so every scroll to the bottom and every refresh pays this cost again.

The obvious fix for a per-call formatter is a `ThreadLocal`. Here it buys nothing, because the activity starts each task on a fresh `new Thread(...)`, so every thread would still build its own formatter once and drop it. What does help is one formatter shared by all tasks. `SimpleDateFormat` is not thread-safe, and two tasks can overlap, for example a refresh that starts while a load-more is still running. So the shared instance has to sit behind a lock. The critical section is a single short `format` call, so contention costs nothing next to the network round trip.

The shared formatter must not change the date the token is computed over. A formatter built with the one-argument constructor captures the default time zone and locale at the moment it is built. A long-lived copy would quietly keep an old zone after the user changes it. I store the zone ID and the default `Locale` that were current when the shared formatter was built. The helper rebuilds the formatter whenever either one differs from what `TimeZone.getDefault()` and `Locale.getDefault()` report now. The pattern and the constructor stay exactly as they are today, so a rebuilt formatter behaves like the one `run()` used to create. The existing comment says the date is rendered in the device's default time zone, and that stays true. I only reword it to point at the shared formatter.

An example: for a timestamp of 1700000000 with the default zone at UTC, the old code builds a formatter and gets "2023-11-14". The new helper builds a formatter once, gets "2023-11-14", and reuses it for the next page. If the user then moves to a zone two hours ahead, the old code gets "2023-11-15" from a fresh formatter. The new helper sees a different zone ID, rebuilds, and also gets "2023-11-15". The token input is the same in both cases.

The second cost is smaller but sits in the same path. The reply loop calls `replyArray.length()` in the emptiness test and again in the `ArrayList` capacity. It calls it once more in the loop condition for every item plus the final check. With three replies that is six calls. I read the count once into a local, which is zero when `reply_list` is missing. The emptiness test, the capacity and the loop bound all use that local. The array is not modified while it is parsed, so the count cannot go stale.

The comment on that branch promises that an empty or missing `reply_list` yields null items, not an empty list. This still holds. A missing array gives a count of zero, an empty array gives zero, and both take the `else` branch that sets `replyList` to null. That matters because the updater probably distinguishes null items from a list when it decides whether to bind replies.

Nothing else moves. The sign string, the query order, the endpoint, the outcome handling and the place where `activity.page` is updated all stay as they are. The new helper is private and static, and the only new imports are `Locale` and `TimeZone`. No caller-visible name changes.

A test should pin down several things. Consecutive calls with the same zone return the same date as a freshly built `SimpleDateFormat` would. Switching `TimeZone.setDefault` between calls changes the result around a day boundary, as in the 1700000000 example. Concurrent calls from several threads all return well-formed yyyy-MM-dd strings. For parsing, a `reply_list` of three objects should give three parsed comments, and an empty or absent list should still leave `items` null.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import json.JsonUtils;
 
@@ -43,6 +45,27 @@
         this.page = page;
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe. Each task runs on its own thread,
+    // so one formatter is shared under a lock and rebuilt only when the default time zone or
+    // locale differs from the one it was built with.
+    private static final Object DATE_FORMAT_LOCK = new Object();
+    private static SimpleDateFormat sharedDateFormat;
+    private static String sharedDateZoneId;
+    private static Locale sharedDateLocale;
+
+    private static String formatDate(long timestamp) {
+        synchronized (DATE_FORMAT_LOCK) {
+            String zoneId = TimeZone.getDefault().getID();
+            Locale locale = Locale.getDefault();
+            if (sharedDateFormat == null || !zoneId.equals(sharedDateZoneId) || !locale.equals(sharedDateLocale)) {
+                sharedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                sharedDateZoneId = zoneId;
+                sharedDateLocale = locale;
+            }
+            return sharedDateFormat.format(new Date(1000L * timestamp));
+        }
+    }
+
     @Override
     public final void run() {
         String commentId = this.activity.commentId;
@@ -53,10 +76,9 @@
         String uid = SignHelper.sessionKey();
         String expires = UserManager.getInstance().getAccount().expires;
         // Unix time in seconds. The date below comes from the same value, so both describe one
-        // moment, and SimpleDateFormat renders the date in the device's default time zone.
+        // moment, and the shared formatter renders the date in the device's default time zone.
         long timestamp = System.currentTimeMillis() / 1000L;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(new Date(1000L * timestamp));
+        String date = formatDate(timestamp);
         // Request token: signature over the query parameters, the shared key and the current date
         StringBuilder signBuilder = SignHelper.startBuilderQuint("comment_id=", commentId, "&", "expires", "=");
         signBuilder = SignHelper.appendStringFields(signBuilder, expires, "&", "page", "=");
@@ -87,11 +109,12 @@
                 Comment detail = commentApi.parseComment(detailJson);
                 JSONArray replyArray = JsonUtils.getArray(data, "reply_list");
                 ArrayList replyList;
+                int replyCount = replyArray != null ? replyArray.length() : 0;
                 // An empty or missing reply_list yields null items, not an empty list.
-                if (replyArray != null && replyArray.length() > 0) {
-                    replyList = new ArrayList(replyArray.length());
+                if (replyCount > 0) {
+                    replyList = new ArrayList(replyCount);
 
-                    for(int index = 0; index < replyArray.length(); ++index) {
+                    for(int index = 0; index < replyCount; ++index) {
                         JSONObject replyJson = JsonUtils.getObject(replyArray, index);
                         Comment reply = commentApi.parseComment(replyJson);
                         replyList.add(reply);
